On the wish filter screen, a filter can be changed once it is set, but not taken back on its own. Tapping a chosen wish type or status leaves it chosen, and the street and community pickers only list real places. Someone who picks a value by mistake should be able to drop just that one filter. Tapping a chosen type or status box should unselect it, and each picker should end with a "不限" entry while its field holds a choice. Dropping the street should drop its community too. Dropped filters must no longer restrict the search.

The four filters on this screen share one gap: each can be set and replaced, but its own control cannot unset it. For the type and status boxes the cause is in refreshCheckBox, which checks the box whose text equals the tapped label and unchecks the rest. The box's own toggle runs before its click listener, so a second tap unchecks the box and the method checks it straight away again. The listener then writes the same dictValue into wishQueryBean once more.

For the street and community the cause is what the dialogs are given. selectItemZone passes streetList as it stands, and the community picker passes the texts of the street's children. Every entry is a real place, so confirming the dialog can only swap one place for another. A user who wants the whole area again gets no help from either picker.

For the boxes I want the tap to mean what it looks like. The listener receives the tapped view, and by then isChecked already holds the state after the toggle. I read it there, pass it to refreshCheckBox as a third argument, and let the method check a box only if the tap selected it and the text matches. When the tap unselects, no box in the group stays checked and the bean gets an empty string for that field.

A radio group comes to mind, but it does not allow unselecting by tap either, and it would mean giving up the flow layout. Comparing the tapped label with the value held in the bean would also work, though it needs a second source of truth beside the box. The box state is already there and is exactly what the user sees, so I prefer it.

For the pickers I add an entry reading 不限 to the dialog. A long press on the field would take less code, but nobody would discover it, and these fields are EditTexts, where a long press already has a meaning of its own. An entry in the list is visible at the moment the user is choosing, and it needs nothing new from the dialog.

Its place in the list matters. The dialog reports a one-based position, and the callbacks subtract one to get an index, so putting 不限 first would shift every real item and force both callbacks to compensate. It would also alter what is confirmed if the dialog preselects its first item, which still has to be checked. Appended after the last item, it leaves the existing arithmetic alone, and the clear position is simply the item count plus one.

I offer the entry only while the field holds text. An empty field has nothing to drop, so a first visit to either picker looks just as it does today. It also avoids a dialog whose only entry is 不限 when the street is opened before the 108 reply has filled streetList. In that case the helper hands back the very same list object, so even the reference the dialog receives is unchanged.

When there is something to drop, the helper must build a copy. Adding 不限 to streetList itself would leave it there for the next opening and break the match between that list and the dictionary data that the street callback indexes. I recognise the entry by position and not by text, so a place that happened to carry the same name would still be picked normally.

Take a dictionary with three streets and the second one chosen. At present the dialog holds three entries, and position 2 gives areaPosition 1; a position of 4 would make streetList.get(3) throw, which the catch swallows. With the new lines the dialog holds four entries, position 2 still gives 1, and position 4 equals streetList.size() + 1, so the street is cleared before areaPosition is touched. For a type box, two taps on the same label leave it checked today with its dictValue in the bean; afterwards they leave it unchecked with an empty string in the bean.

Dropping a street has to drop the community as well, since a community only makes sense within its street; picking a different street already clears it for that reason. Dropping the community leaves the street alone. I leave areaPosition as it is when the street is cleared, because the community picker probably does not open while the street field is empty, and the next pick sets it anyway. The empty string is probably also what the bean starts with, so a dropped filter should look to the search like one that was never set; I would confirm that against the bean's initial values.

TinyWishActivity and WishClaimActivity both open this screen with an intent naming the class, and that keeps working because no new extra is required. The bean keeps its fields and its type. What can differ for them is only that a field the user has dropped comes back empty, where earlier it would have kept its value.

A test should pin down the box behaviour first: one tap selects, a second tap on the same box leaves the group unchecked and the value empty, and a tap on another box moves the choice. For the pickers it should check that 不限 is absent while the field is empty, that it is last once a place is chosen, and that the real positions still map to the same places. Choosing it in the street picker should empty both fields and both values, while choosing it in the community picker should leave the street as it was. Opening the street picker twice in a row after a pick should show 不限 once, which guards the copy.

@@ -38,6 +38,10 @@
 public class WishQueryActivity extends AppCompatActivity implements View.OnClickListener, Handler.Callback {
 
     private final String TAG = "jhcw_WishQueryA-";
+    /**
+     * Extra last entry of the street and community pickers; choosing it drops that filter.
+     */
+    private final String CLEAR_ITEM = "不限";
 
     private Handler handler;
     private String wishQueryType;
@@ -160,17 +164,13 @@
     }
 
     /**
-     * Makes each group single-choice: the box whose text equals str is checked and every other box
-     * is unchecked.
-     */
-    private void refreshCheckBox(FlowLayout flowLayout, String str){
+     * Keeps each group at one choice or none: the box whose text equals str is checked if chosen
+     * is true, and every other box is unchecked.
+     */
+    private void refreshCheckBox(FlowLayout flowLayout, String str, boolean chosen){
         for(int i = 0 ; i < flowLayout.getChildCount() ; i++){
             CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i);
-            if(str.equals(checkBox.getText())){
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(chosen && str.equals(checkBox.getText()));
         }
     }
 
@@ -218,11 +218,17 @@
             }
             GridSelectorDialog gridSelectorDialog = new GridSelectorDialog(this);
             gridSelectorDialog.setTitleTxt("所在社区");
-            gridSelectorDialog.setData(list);
+            // The clear entry, if offered, comes right after the last community.
+            final int clearPosition = list.size() + 1;
+            gridSelectorDialog.setData(withClearItem(list, etCommunity));
             gridSelectorDialog.setOnConfirmClickListener(new MyCallback() {
                 @Override
                 public void exec(Object... var) {
                     try{
+                        if((int) var[0] == clearPosition){
+                            clearCommunity();
+                            return;
+                        }
                         // The code treats the dialog position as one-based: position 3 maps to
                         // child index 2. A bad value throws and is swallowed, which leaves the
                         // field and the bean unchanged.
@@ -245,12 +251,17 @@
             GridSelectorDialog gridSelectorDialog = new GridSelectorDialog(this);
             gridSelectorDialog.setTitleTxt("所属街镇");
             // Before the 108 reply arrives, streetList is still empty.
-            gridSelectorDialog.setData(streetList);
+            gridSelectorDialog.setData(withClearItem(streetList, etStreet));
             gridSelectorDialog.setOnConfirmClickListener(new MyCallback() {
                 @Override
                 public void exec(Object... var) {
                     try{
                         int spinnerPosition = (int) var[0];
+                        // The clear entry, if offered, comes right after the last street.
+                        if(spinnerPosition == streetList.size() + 1){
+                            clearStreet();
+                            return;
+                        }
                         // Picking a street clears the community both on screen and in the bean,
                         // since the old community belonged to another street.
                         areaPosition = spinnerPosition-1;
@@ -266,6 +277,32 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the picker entries for a field. While the field holds a choice this is a copy with
+     * the clear entry at the end, so the positions of the real items do not move; otherwise it is
+     * the given list itself.
+     */
+    private List<String> withClearItem(List<String> items, EditText field){
+        if(TextUtils.isEmpty(field.getText().toString().trim())){
+            return items;
+        }
+        List<String> entries = new ArrayList<>(items);
+        entries.add(CLEAR_ITEM);
+        return entries;
+    }
+
+    private void clearStreet(){
+        this.etStreet.setText("");
+        this.wishQueryBean.setStreet("");
+        // A community only makes sense within its street, so it goes too.
+        this.clearCommunity();
+    }
+
+    private void clearCommunity(){
+        this.etCommunity.setText("");
+        this.wishQueryBean.setCommunity("");
     }
 
     private void confirm(){
@@ -375,10 +412,15 @@
             checkBox.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap toggles the box, but refreshCheckBox checks it again, so tapping a
-                    // chosen box cannot clear it.
-                    refreshCheckBox(flowWishType, wishTypeList.get(type));
-                    wishQueryBean.setWishType(wishDictionaryBean.getData().getWish_type().get(type).getDictValue());
+                    // The tap has already toggled the box, so its state tells whether the type
+                    // was chosen or dropped.
+                    boolean chosen = ((CheckBox) v).isChecked();
+                    refreshCheckBox(flowWishType, wishTypeList.get(type), chosen);
+                    if(chosen){
+                        wishQueryBean.setWishType(wishDictionaryBean.getData().getWish_type().get(type).getDictValue());
+                    }else{
+                        wishQueryBean.setWishType("");
+                    }
                 }
             });
             this.flowWishType.addView(checkBox);
@@ -392,8 +434,14 @@
             checkBox.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshCheckBox(flowWishStatus, wishStatusList.get(type));
-                    wishQueryBean.setWishStatus(wishDictionaryBean.getData().getWish_status().get(type).getDictValue());
+                    // As with the types, tapping the chosen status drops it.
+                    boolean chosen = ((CheckBox) v).isChecked();
+                    refreshCheckBox(flowWishStatus, wishStatusList.get(type), chosen);
+                    if(chosen){
+                        wishQueryBean.setWishStatus(wishDictionaryBean.getData().getWish_status().get(type).getDictValue());
+                    }else{
+                        wishQueryBean.setWishStatus("");
+                    }
                 }
             });
             this.flowWishStatus.addView(checkBox);
